In the text asset grid of the video editor, a font, text style or text bar is applied once its download completes, but only if its cell happens to be bound at that moment. If the user scrolls the cell away while the download runs, or if several updates to one cell are merged, the asset may never be applied, and the download icon can be out of date. A finished download should be applied exactly once, wherever the grid is scrolled. Assets that are already downloaded when first listed, or that stop being downloaded, must not be applied.

The grid has two jobs that are currently mixed together. It draws rows, and it tells the editor to use an asset once that asset's download status has changed. The second job sits in the three-argument `convert` of `TextRvAdapter`. Under the `"isDownloadChange"` key, that method publishes `ActionAddCaptionFontFamily`, `ActionAddTextStyleTrack` or `ActionAddCaptionTrack`, depending on `holder.itemViewType`. An editing decision therefore depends on whether RecyclerView binds a particular cell with a particular payload.

RecyclerView gives no such guarantee. A change payload only reaches a row that has a holder attached. If the cell has been scrolled out and recycled, the payload is dropped, and the row gets a full bind when it next appears. The full `convert` sets the thumbnail, the selection and the download views, and publishes nothing. The user taps a font, scrolls on while it downloads, and the font is never applied.

There is a second way to lose the action, even for a visible cell. The method reads only `payloads.getOrNull(0)`. RecyclerView collects the payloads of all updates that are pending for a holder and delivers them together in one bind, so the list can have more than one entry. Every key after the first entry is ignored, whether it concerns selection, progress or the completed download.

Take an asset with `assetId` 5 in category seq 7, with `isDownload` false and `isDownloading` true. The next state has `isDownload` true and `isDownloading` false. If its cell is off screen, the present code runs no payload bind for it and publishes nothing. If I compare the two asset lists instead, id 5 is among the assets that were not downloaded, the new entry is downloaded, and `ActionAddCaptionFontFamily` is published once, with no cell involved.

For the merged case, suppose one bind receives two payloads, the first holding `"isDownloadingChange"` and the second `"isDownloadChange"`. Today the loop sees only the first key, so it refreshes the icon and the progress bar but never reaches the publishing branch. Once the keys of all payloads are gathered into one set, both are seen. By then the action no longer depends on them, so the set only decides which views to refresh.

The natural home for the action is `stateInvalidate`, because the fragment receives every asset list there and already knows the category from `assetStateArgs`. A small `DownloadTracker` keeps the previous list, and its `update` returns the assets that have become downloaded since. `publishFinishedDownloads` then picks the action from `assetStateArgs.assetCategory.seq`. The numbers 7, 13 and 8 keep the actions they have now, and any other seq, null included, publishes nothing.

I considered keeping the action in the adapter and only reading all the payloads. That would repair the merged case but not the recycled cell, which is the more likely one in a scrolling grid. Publishing from the full bind is worse, because a full bind happens every time a recycled cell scrolls back in, so every downloaded asset would be applied again and again. Neither variant can give exactly one action per finished download.

The exact condition matters. Today the branch runs for the `"isDownloadChange"` key without looking at the flag's new value, so a flag that goes from true to false would also add an asset that is no longer there. `update` requires `isDownload == true` now and `isDownload != true` in the previous list. A null flag therefore counts as not downloaded, and a change from null to false publishes nothing. This is narrower than the present branch, and it is what applying a finished download should mean.

The first list needs care too. The tracker starts with an empty list, so nothing counts as previously not downloaded, and a category that opens with assets already on the device applies none of them. The same holds for an asset that joins the list later and is already downloaded. One thing still has to be checked: if the view model lists an asset as not downloaded and corrects the flag in a later state without any download, that would count as a completion. The present code probably treats a visible row the same way.

Repeated deliveries of the same state are harmless. `update` stores the new list before it returns, so a second call with an equal list finds id 5 already downloaded and returns an empty list. That order also matters if publishing an action leads straight back into `stateInvalidate`, because the finished asset is no longer pending by then. If two downloads finish between two calls, both are returned in list order and each gets its own action.

Comparison goes by `assetId` rather than by position, because the list may be reordered or extended between states. Ids that are null are left out of the pending set, so two assets without an id cannot be mistaken for one another. Holding the previous list is cheap, since it is a reference to data the state already owns. It does rely on the state being replaced rather than modified in place, which is the usual rule for Mavericks state.

With publishing gone, the `"isDownloadChange"` key still has work to do in the adapter. The icon's visibility depends on `isDownload` as well as `isDownloading`, yet that key refreshes no view at present. If an asset goes from not downloaded to downloaded while `isDownloading` stays false, the icon remains visible over a downloaded asset. I let either key call a shared `bindDownloadState`, which the full `convert` uses too, so the visibility rule is written in one place.

For the rest of the program the surface stays the same. `SimpleEditTextFragment` creates the fragment through `newInstance`, and `TextItemClickListener` takes a `TextRvAdapter` in its constructor, and neither has to change. The action is now published while state is being handled, not during a layout pass, so it can arrive slightly earlier than before. The call comes last in `stateInvalidate`, after the seek bar has been updated. The header comment says that the adapter publishes the action, so it has to be corrected.

The tracker can be tested without a RecyclerView, which is one reason to keep it as its own class. A test should pin down that a first list with a downloaded asset returns nothing, that false followed by true returns the asset once, that a repeat of the same list returns nothing, and that true followed by false returns nothing. A fragment test for category 7 could then complete a download for a cell outside the viewport and expect a single action. An adapter test should pass two payloads in one bind and check that the keys of both take effect.

@@ -3,9 +3,9 @@
  * Mavericks view models. The category comes from AssetStateArgs. Its seq picks the grid's row
  * count, each item's view type and whether the seek bar is shown. On each state change,
  * stateInvalidate turns the asset list into MultiRvItem rows and marks the one that matches the
- * focused layer as selected. It then hands the rows to an async differ. TextRvAdapter binds
- * thumbnails and download indicators, and on partial updates it publishes an editor action once an
- * asset reports a download change.
+ * focused layer as selected. It then hands the rows to an async differ. It also compares each asset
+ * list with the previous one and publishes an editor action for every asset whose download has
+ * finished. TextRvAdapter only binds the rows: thumbnails, selection and download indicators.
  */
 package com.obdeno.melchi.tv.ui.vedit.editor.asset.text
 
@@ -55,6 +55,11 @@
      * any other seq, null included, gives 2.
      */
     private val spanCount by lazy { if (assetStateArgs.assetCategory.seq == 13 ) 3 else 2 }
+    /**
+     * Lives as long as the fragment, so a download that finishes while the fragment is stopped is
+     * still noticed with the next state.
+     */
+    private val downloadTracker = DownloadTracker()
 
     companion object {
         fun newInstance(assetStateArgs: AssetStateArgs): TextFragment {
@@ -119,6 +124,9 @@
             }
             // Touch on the seek bar stays enabled when there is no focus layer at all.
             b.csbTextFragment.setTouchEnabled(editorState.focusLayer?.isSimpleText() ?: true)
+            // Decided from the state and not from a row bind, because a row that is scrolled out of
+            // the grid is not bound when its download finishes.
+            publishFinishedDownloads(assetState.listAsset)
         }
     }
 
@@ -157,6 +165,50 @@
         initilizeLottie()
         addOnItemTouchListener(AssetRvTouchListener())
         adapter = stickerRvAdapter
+    }
+
+    /**
+     * Publishes one action matching the category for each asset whose download has finished since
+     * the last call. No action is published for other categories.
+     */
+    private fun publishFinishedDownloads(assets: List<Asset>) {
+        downloadTracker.update(assets).forEach { asset ->
+            when (assetStateArgs.assetCategory.seq) {
+                //textFont
+                7 -> {
+                    ActionAddCaptionFontFamily(asset, false).publish()
+                }
+                //textStyle
+                13 -> {
+                    ActionAddTextStyleTrack(asset, false).publish()
+                }
+                //textBar
+                8 -> {
+                    ActionAddCaptionTrack(asset, false).publish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the previous asset list to find the assets that have become downloaded since.
+     */
+    internal class DownloadTracker {
+        private var previousAssets: List<Asset> = emptyList()
+
+        /**
+         * Returns, in list order, the assets that are downloaded now and were listed as not
+         * downloaded before. An asset missing from the previous list is never returned, so opening
+         * a category whose assets are already downloaded reports nothing.
+         */
+        fun update(assets: List<Asset>): List<Asset> {
+            val notDownloadedIds = previousAssets
+                .filter { it.isDownload != true }
+                .mapNotNull { it.assetId }
+                .toSet()
+            previousAssets = assets
+            return assets.filter { it.isDownload == true && it.assetId in notDownloadedIds }
+        }
     }
 
     /**
@@ -201,6 +253,10 @@
                         ).into(holder.getView<ImageView>(R.id.imgThumbnail))
                 }
             }
+            bindDownloadState(holder, item)
+        }
+
+        private fun bindDownloadState(holder: BaseViewHolder, item: MultiRvItem<Asset>) {
             // The download icon shows only when both flags are explicitly false, so a null flag
             // hides it. The progress bar shows only while isDownloading is true.
             holder.setVisible(R.id.textImgDownload, item.data.isDownload == false && item.data.isDownloading == false)
@@ -210,34 +266,15 @@
         override fun convert(
             holder: BaseViewHolder, item: MultiRvItem<Asset>, payloads: List<Any>
         ) {
-            (payloads.getOrNull(0) as List<*>).forEach {
-                when ("$it") {
-                    "isSelectionChange" -> {
-                        holder.itemView.isSelected = item.isSelected
-                    }
-                    "isDownloadingChange" -> {
-                        holder.setVisible(R.id.textImgDownload, item.data.isDownload == false && item.data.isDownloading == false)
-                        holder.setVisible(R.id.textDownloadProgressBar, item.data.isDownloading == true)
-                    }
-                    "isDownloadChange" -> {
-                        // Each time this key is bound, one action matching the row's view type is
-                        // published to the editor. No action is published for other types.
-                        when(holder.itemViewType) {
-                            //textFont
-                            7 -> {
-                                ActionAddCaptionFontFamily(item.data, false).publish()
-                            }
-                            //textStyle
-                            13 -> {
-                                ActionAddTextStyleTrack(item.data, false).publish()
-                            }
-                            //textBar
-                            8 -> {
-                                ActionAddCaptionTrack(item.data, false).publish()
-                            }
-                        }
-                    }
-                }
+            // Several pending updates of a row can arrive in one bind, so the keys of every payload
+            // are read.
+            val changes = payloads.flatMap { it as List<*> }.map { "$it" }.toSet()
+            if ("isSelectionChange" in changes) {
+                holder.itemView.isSelected = item.isSelected
+            }
+            // The icon depends on both flags, so either key refreshes the download views.
+            if ("isDownloadingChange" in changes || "isDownloadChange" in changes) {
+                bindDownloadState(holder, item)
             }
         }
     }
